The continue-watching query always returns at most seven movies, oldest createdDate first. Both the count and the order are fixed inside the query. A screen that wants a shorter row, or that wants the most recently added titles first, cannot get either without copying the seekPosition and purchase-type filtering into its own code.

Callers should be able to ask for a different maximum and for newest-first ordering while keeping exactly the same playable-movie rules. The existing call with only a realm must keep returning what it returns today. A nonsensical maximum should be rejected clearly rather than causing an obscure failure.

Today `findMovie(Realm realm)` does three things in sequence. It queries `Movie` rows whose `seekPosition` is greater than zero and sorts them by `createdDate` with `Sort.ASCENDING`. It then walks the results and keeps those whose purchase type is "default", or "bought" with the expiry flag unset. Finally it caps the list. The cap appears as the literal 7 twice: once in `movieList.size()>=7` and once in `movieList.subList(0,7)`. Both the sort direction and the cap are hard-coded, and the method takes no parameter beyond the realm.

That is the gap. The filtering rules are the valuable, app-specific part of this method, and they apply equally to a six-item row and to a newest-first row. Right now the only way to get a different length or order is to reimplement the seekPosition query and the purchase-type check elsewhere. That invites the two copies to drift the next time the purchase rules change.

I want a second form of `findMovie` that takes the maximum number of entries and the `createdDate` sort direction. The existing one-argument form should delegate to it with seven and `Sort.ASCENDING`. That keeps every present call returning the same list, including the `subList` view when seven or more movies pass. The filtering loop itself stays untouched. Only the sort argument and the cap become parameters.

For the order parameter I use Realm's own `Sort` enum, which the file already imports and already passes to `sort("createdDate", ...)`. I considered a boolean such as "newest first". It would read worse at call sites and would need translating back to `Sort` anyway. Passing `Sort` straight through means the parameter maps one-to-one onto the query call with no extra branching.

For the cap, I replace both occurrences of the literal with the `limit` parameter. The one-argument form passes a named constant with the value seven. I make that constant public, because a caller who only wants to flip the order can then pass `DEFAULT_MOVIE_LIMIT` instead of repeating the magic number. That is the one new name other code may use. Nothing existing is renamed.

Bounds need care. With the present comparison `size()>=limit`, a limit of zero would produce `subList(0,0)`, an empty view. A negative limit would reach `subList(0,-1)` and throw an `IllegalArgumentException` from inside `subList`, whether or not the list is empty. On an empty list it would throw too, because `0 >= -1` is true and `subList(0,-1)` on an empty list still throws. Either way the outcome comes from inside `subList` rather than from a check on the argument, which is confusing. Asking for zero movies is almost certainly a caller bug too. So I reject any limit below one up front with an `IllegalArgumentException` that states the received value.

A null `Sort` would be passed into Realm's `sort` and fail inside the query builder with a less obvious message. Since it is a brand-new parameter of this method, I check it in the same place with a matching `IllegalArgumentException`. The one-argument path always passes a constant, so neither check can fire for current callers.

I also weighed breaking out of the loop as soon as `limit` movies have passed, instead of filtering everything and then calling `subList`. It would save iterating the remaining rows. However, it would change the return type the default path yields today, from a `subList` view to a plain `ArrayList`. The task does not ask for that, so I keep the existing cap shape and only parameterise it. The comment about `subList` being a view backed by `movieList` therefore stays true.

Example one: ten stored movies all pass the purchase rule and have createdDate on consecutive days, day1 through day10. Today `findMovie(realm)` returns day1 to day7. After the change, `findMovie(realm)` still returns day1 to day7, because it calls the new form with seven and ascending. `findMovie(realm, 3, Sort.DESCENDING)` sorts day10 down to day1, filters nothing out, and then caps at three, giving day10, day9, day8.

Example two: only five movies pass. Today the result is those five in ascending order as the plain `movieList`, because `5>=7` is false. With `findMovie(realm, 7, Sort.DESCENDING)` the same five come back newest first, again as the plain list. With `findMovie(realm, 5, Sort.ASCENDING)` the comparison `5>=5` is true, so the caller receives `subList(0,5)`, a view covering all five. That has the same contents, which mirrors how exactly seven passing movies behave today.

The ordering interacts with the filter in one subtle way that a test should pin down. Sorting happens before filtering and capping, so a newest-first request returns the newest playable movies. It does not return the newest movies overall with the unplayable ones dropped afterwards. Suppose the newest row is "bought" with the expiry flag set. It is skipped, and the next playable one fills its slot, so the list still reaches `limit` entries if enough playable movies exist. A test should insert a mix of default, bought-and-unexpired, bought-and-expired, and zero-seekPosition movies across several dates. It should then assert the exact ids for the default call, for a descending call with a small limit, and for a limit larger than the number of passing movies.

Comments have to follow the code. The file header currently says `findMovie` copies results into a plain list after filtering and capping. That is still true, but it should now mention the default of seven oldest and the optional limit and order. The comment above the query says "with the oldest first", which becomes false for the general form, so it should say the order is the requested one. The cap comment's example of ten movies giving the seven oldest holds only for the defaults, so I reword it to cover both directions while keeping the note about `subList`. I add brief Javadoc on both forms, stating the default values and the exceptions for a bad limit or a null order.

Nothing else in the file needs to move. The other query helpers, the live `RealmResults` behaviour described in the header, and the purchase-type rules all stay exactly as they are. The new method calls only what the old one already called, plus the standard `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to the realm passed in, so they update as data changes and must be used on that realm's thread
  * while it is open. The findFirst queries return one object or null when nothing matches.
  * findMovie is the one helper that copies results into a plain list, after filtering and capping
- * them.
+ * them. By default it returns at most seven movies, oldest createdDate first; callers can pass
+ * their own limit and createdDate sort order while keeping the same filtering rules.
  */
 package com.caltelix.himalayatv.utils.realmoperations;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class RealmRead {
+    // Maximum number of movies findMovie(Realm) returns; pass it to the longer form to keep the
+    // default cap while choosing another order.
+    public static final int DEFAULT_MOVIE_LIMIT = 7;
+
     /*
      All Read Movies and channels here
   */
@@ -65,15 +70,35 @@
                 .findFirst();
     }
 
+    /**
+     * Same as findMovie(realm, DEFAULT_MOVIE_LIMIT, Sort.ASCENDING): at most seven playable
+     * movies with a stored playback position, oldest createdDate first.
+     */
     public static List<Movie> findMovie(Realm realm){
+        return findMovie(realm, DEFAULT_MOVIE_LIMIT, Sort.ASCENDING);
+    }
+
+    /**
+     * Playable movies with a stored playback position, sorted by createdDate in the given order
+     * before filtering, and capped at limit entries.
+     *
+     * @throws IllegalArgumentException when limit is below one or order is null
+     */
+    public static List<Movie> findMovie(Realm realm, int limit, Sort order){
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (order == null){
+            throw new IllegalArgumentException("order must not be null");
+        }
         List<Movie> movieList =new ArrayList<>();
         // Keeps only movies with a stored playback position above zero, ordered by createdDate
-        // with the oldest first.
+        // in the requested order.
         RealmResults<Movie> movies=realm.where(Movie.class)
                 .greaterThan("seekPosition",0)
                 .findAll()
                 .where()
-                .sort("createdDate", Sort.ASCENDING)
+                .sort("createdDate", order)
                 .findAll();
         for (Movie movie:movies){
             // A movie passes if its purchase type is "default", or "bought" with the expiry flag
@@ -83,10 +108,11 @@
                 movieList.add(movie);
             }
         }
-        // Caps the result at seven, e.g. ten passing movies give the seven oldest; subList is a
-        // view backed by movieList, not a copy.
-        if (movieList.size()>=7){
-            return movieList.subList(0,7);
+        // Caps the result at limit, e.g. ten passing movies with the default limit of seven give
+        // the seven oldest, or the seven newest with Sort.DESCENDING; subList is a view backed by
+        // movieList, not a copy.
+        if (movieList.size()>=limit){
+            return movieList.subList(0,limit);
         }else {
             return movieList;
         }
